Setting a task's name, description or type always marks the task as changed, even when the new value is the one it already has. Copying a description from one task to another, or choosing the same type again, therefore makes an untouched task look edited, and anything that relies on the changed flag acts on an edit that never took place. A task should count as changed only when a reader of the field would see a different value. The values stored, the length checks and what the getters return must stay as they are, and a task already marked must stay marked.

Each setter in this class ends the same way: it stores the value and calls `setChanged(true)`. Nothing looks at what the field held before. The flag therefore means that a setter has been called since the flag was last cleared, which is weaker than what its name promises. For a container whose job is to carry a task's type, name and description, the difference matters, because setting a field to its present value is an ordinary thing to do.

I know of one place where that happens easily. The console's task manager copies a description across with `setDescription(aTask.getDescription())` and sets the type from the chosen type's string. If the user opens a task and confirms it without altering anything, those calls probably carry the values the task already has, and the object still comes out flagged.

The cause is in the setters, so that is where I want to fix it. Asking each caller to compare first would spread one rule over several screens, and the next caller would forget it. The setters are also the only code that holds both the old and the new value at the moment that counts.

The first question is what "different" means. The getters turn a null field into "", so a null description and an empty one look the same to every reader who uses them. Comparing the raw fields would call null followed by "" a change, and that is exactly what a copy through `getDescription` produces when neither task has a description. I compare the values as the getters present them, with null counted as "".

That rule already exists three times, once in each string getter, as the same null test. If I write it a fourth time for the comparison, the two notions can drift apart. I prefer one small helper, `valueOrEmpty`, used by the three getters and by the comparison. The getters return what they return now, and "visible to a reader" is defined in a single place.

I considered calling the getters themselves for the before and after values. They are public and can be overridden, so a subclass that decorates a name would quietly influence whether the base field counts as changed. Working on the fields through a private helper keeps the decision about the stored data only.

The second question is whether an equal value should still be stored. I keep the assignment unconditional. If the description is null and "" arrives, the field takes whatever `assertLength` returns, as it does today, and only the flag call depends on the comparison. Skipping the assignment would gain nothing and would leave a different raw value in the object than the present code does, which could matter to code that reads the protected field directly or writes it out.

Take a task with type "7" and a cleared flag. Today `setTaskType(7)` builds "7", stores it and raises the flag. With the new code it builds and stores the same "7", compares "7" with "7", and leaves the flag alone. `setTaskType(8)` stores "8" and raises the flag in both versions. The comparison is on text, so replacing "7" with "07" still counts as a change. That is right, because `getTaskTypeString` returns a different string afterwards even though both parse to the same number.

Now take a null description and `setDescription("")`. Today the flag goes up although `getDescription` returns "" before and after. With the new code the flag stays down, whether `assertLength` hands back "" or null for that input, because both are seen as "". If "Nightly run" is set instead, and `assertLength` returns a short text as it is, the comparison is "" against "Nightly run" and the flag goes up as before.

The helper only ever raises the flag. It never passes false to `setChanged`. If a name goes from one value to another and back again, the first call marks the object and the second one marks it again, since each differs from its predecessor. If an unrelated edit has already marked the task, repeating an old value must not clear that mark. Detecting a return to the last saved value would need a remembered baseline and knowledge of when the save happened, and these setters have neither.

The failure path needs care too. `assertLength` can throw `SMLengthException`, and the existing comment promises that the old value and the flag survive that. I take the old value into a local first, then assign from `assertLength`, then compare. If the check throws, neither the assignment nor the comparison happens, so the comment stays true without rewording, and the limits of 32 and 256 are untouched.

For the type there are two setters, one for a string and one for an int. It is tempting to let the int version call the string version, but the string version is protected and a subclass may override it, so a call to one would suddenly run the override of the other. A private `storeTaskType` used by both avoids that. I keep all the new methods private for a further reason: this class is serialized, and the version Java derives for a class takes non-private methods into account, so private helpers do not disturb it. No field is added and the order in which the fields are written is not affected.

The visible consequence is the one wanted, but it should be stated plainly: a caller that repeats an existing value and counts on the flag going up no longer gets that. I think nobody does this on purpose, yet the code that reads the flag before saving still has to be checked for it. A brand new task should be fine, because its first real name differs from the empty one and raises the flag. Filling a task from a database row behaves the same way, since the name read there replaces an empty one. The comments that describe the setters as always marking the object have to change as well.

A test should clear the flag and then pin down both directions for each field: an equal value leaves it cleared, a different value raises it. It should also cover null against "" for description and type, the int setter against a matching string such as 7 over "7", an already raised flag surviving a repeated value, and a name that is too long leaving both name and flag alone. The setters are protected, so the test belongs in the same package or needs a small subclass, and it needs whatever accessor the base class offers for reading the flag.

@@ -1,8 +1,10 @@
 /*
  * Stores a task's type, name and description on top of the SMDBObject identity, and keeps the type
- * as a string that getTaskType can also read as an int. The setters check length through
- * assertLength and then mark the object changed. The getters return "" where a field is null, so
- * callers never receive null from them. Serialization is custom: writeObject and readObject handle
+ * as a string that getTaskType can also read as an int. The name and description setters check
+ * length through assertLength. Every setter stores its value, but marks the object changed only
+ * when a reader of that field would see a different value than before. The getters return ""
+ * where a field is null, so callers never receive null from them, and the setters compare by the
+ * same rule. Serialization is custom: writeObject and readObject handle
  * a version string and then the three fields in one fixed order, and both must be kept in step.
  */
 package com.sun.symon.base.client.task;
@@ -19,6 +21,10 @@
 * <pre>
 *
 * A container holding the task object_id, task type, name and description.
+*
+* Setting a field to the value it already has does not mark the task as
+* changed. A null field and an empty one count as the same value, because
+* the getters return "" for both. No setter ever clears the changed flag.
 *
 * </pre>
 *
@@ -60,48 +66,64 @@
     super(objID);
   }
 
+  /**
+   * Stores the name and marks the object changed if the name is a different one. Setting the
+   * present name again leaves the changed flag as it is.
+   */
   protected void setName(String name) throws SMLengthException {
     // Names are checked against a limit of 32 and descriptions against 256, and whatever
     // assertLength returns is what gets stored; on failure the SMLengthException leaves the old
     // value and the changed flag untouched.
+    String oldName = name_;
     name_ = assertLength("name", name, 32, true);
-    setChanged(true);
+    markIfChanged(oldName, name_);
   }
 
   public String getName() {
-    if (name_ == null) {
-      return "";
-    }
-    return name_;
-  }
-
+    return valueOrEmpty(name_);
+  }
+
+  /**
+   * Stores the description and marks the object changed if the description is a different one.
+   * Copying an absent description from another task through getDescription passes "" here, which
+   * is no change for a task whose own description is null.
+   */
   protected void setDescription(String description) throws SMLengthException {
+    String oldDescription = description_;
     description_ = assertLength("description", description, 256, false);
-    setChanged(true);
+    markIfChanged(oldDescription, description_);
   }
 
   public String getDescription() {
-    if (description_ == null) {
-      return "";
-    }
-    return description_;
-  }
-
+    return valueOrEmpty(description_);
+  }
+
+  /**
+   * Stores the type and marks the object changed if the type is a different one. Types are
+   * compared as text, so "07" over "7" is a change although getTaskType yields 7 for both.
+   */
   protected void setTaskType(String type) {
+    storeTaskType(type);
+  }
+
+  /**
+   * Stores the int type as its decimal text, under the same rule as the string version: 7 over
+   * "7" is no change.
+   */
+  protected void setTaskType(int type) {
+    storeTaskType(type+"");
+  }
+
+  private void storeTaskType(String type) {
+    // Both setters come here instead of one calling the other, so that a subclass overriding
+    // one of them does not alter what the other does.
+    String oldType = type_;
     type_ = type;
-    setChanged(true);
-  }
-
-  protected void setTaskType(int type) {
-    type_ = type+"";
-    setChanged(true);
+    markIfChanged(oldType, type_);
   }
 
   public String getTaskTypeString() {
-    if (type_ == null) {
-      return "";
-    }
-    return type_;
+    return valueOrEmpty(type_);
   }
 
   /**
@@ -115,6 +137,28 @@
     catch (Exception e) {
       return -1;
     }
+  }
+
+  /**
+   * Marks the object changed if a field reads differently after a setter has stored its value.
+   * The flag is only ever raised here, never cleared, so an earlier change stays on record when a
+   * later call repeats a value.
+   */
+  private void markIfChanged(String before, String after) {
+    if (!valueOrEmpty(before).equals(valueOrEmpty(after))) {
+      setChanged(true);
+    }
+  }
+
+  /**
+   * The value of a field as the getters present it: null becomes "", anything else is returned
+   * as it is.
+   */
+  private static String valueOrEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
 
   /**
